Only loading can be started from outside the playlist service. Expanding, saving and cancelling need action and extra names that are private, so nothing else can build those requests. The only load request also turns the age check off, so a stale playlist can never be detected. Results go out as local broadcasts whose action and extra names are private too, so other components cannot subscribe to them or read them. The service needs a complete package-level API: requests for every job, including a load with a chosen maximum age, and a way to subscribe to and read every result.

Today the service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action strings are private constants, and so are the extra keys: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only way in from outside is createLoadIntent. So the expand, save and cancel branches, and the early cancel handling in onStartCommand, are reachable only from code that copies these string literals by hand. That is fragile, and it is probably not happening anywhere, which means half the service is dead weight.

The load path has a quieter gap. The comment on createLoadIntent says it puts a max age of 0, which fails the maxAgeMillis > 0 test in loadPlaylist, so the age check never runs. onHandleIntent defaults a missing extra to DateUtils.DAY_IN_MILLIS, but the only factory always sets the extra, so that default is never used either. STALE is therefore unreachable in practice, even though loadPlaylist, the not-loaded broadcast and the status enum are all built around it.

The output side is closed in the same way. The service sends BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR through LocalBroadcastManager, and all of these are private. getActionPrefix exposes only the shared prefix. An IntentFilter matches exact action strings, not prefixes, so a receiver cannot register with the prefix alone. The status, filename and playlist id that the broadcasts carry also sit under private keys.

My plan is to make this file the single owner of its protocol. It gets static factories for every request, a factory for a filter that covers every broadcast, and static readers for the broadcast extras and actions. I keep them package-private, like createLoadIntent, setCurrentPlaylist and getCurrentPlaylist. Other classes in the package probably use the service, and the existing test sits in the same package. I leave the constants private and do not make them public. Exposing the strings would let callers build half-filled intents again, such as an expand intent without resource ids or with the save flag but no filename. Factories let this class decide which extras belong together.

For loading I add an overload of createLoadIntent that takes a maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method now delegates with 0L, so current callers get exactly the intent they get today: same action, same component, same filename extra, max age 0. Its comment stays true, and I add one sentence pointing to the overload.

An example shows the difference. Today createLoadIntent(context, "list.json") carries 0, so a playlist whose lastModified is two days before the start time loads as FRESH and is stored as currentPlaylist. With the overload and DateUtils.DAY_IN_MILLIS, which is 86,400,000, the age is 172,800,000. That is above the limit, so loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status name STALE. A negative value passed to the overload behaves like 0, because the check requires maxAgeMillis > 0. I say so in the new comment.

The expand factory takes the four string-array resource ids and an optional target filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and it adds EXTRA_FILENAME only in that case. This matters because of what onHandleIntent does with a null filename: !"".equals(null) is true, so a raw intent with the save flag set and no filename still calls savePlaylist, which ends in ERROR_SAVING. The factory never produces that combination. For example, createExpandIntent(context, a, b, c, d, "") yields save false and no filename extra, so the job stops at EXPANDED. The same call with "out.json" yields save true plus the filename, so the job goes on to SAVED or ERROR_SAVING. Resource ids of 0 still reach getStringArray and raise Resources.NotFoundException, which the branch already turns into ERROR_EXPANDING. I leave that to the service rather than rejecting ids in the factory, because the existing error reporting already covers it.

The save factory carries only the filename under EXTRA_FILENAME, since the ACTION_SAVE branch saves the static currentPlaylist. The cancel factory carries no extras. onStartCommand acts on ACTION_CANCEL before the queue, setting cancelled, cancelling the loader and expander, and calling stopSelf. The intent still reaches the empty branch in onHandleIntent, which is harmless.

For subscribing I build one IntentFilter with all five broadcast actions. It also has to contain Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter, so a filter without it would silently match nothing. This needs an import of android.content.IntentFilter, which belongs to the same package as several of the classes already imported.

For reading I add three things. getStatusExtra parses EXTRA_STATUS back into a PlaylistStatus the same way readStatus parses the stored preference, falling back to UNKNOWN when the extra is missing. Unlike readStatus, it also falls back to UNKNOWN when valueOf rejects the name, because a receiver may be given an arbitrary intent. Filename and playlist id readers return null when the extra is absent, which broadcastError already allows. Then there is one predicate per broadcast action, so a receiver can branch without knowing the strings. All of them accept a null intent and answer false, null or UNKNOWN. That is not defensive padding: onReceive can be handed anything, and these readers are the only documented way to interpret the broadcasts.

Several things stay as they are: the stored status format under STATUS_KEY, the action and extra strings, and the broadcasts themselves. Only new callers see anything new. The existing calls to setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour, and the two-argument createLoadIntent still produces the same intent.

A test should pin down several points. The two-argument createLoadIntent still carries a max age of 0, and the overload carries the value it is given. The expand factory sets the save flag and filename only for a non-empty name. The filter matches an intent built the way broadcastError builds one, with action and default category. getStatusExtra returns STALE for an intent carrying "STALE", and UNKNOWN for a missing or unknown name. Each predicate recognises only its own action. These checks need only intent construction, not a running service, so they can live next to the existing playlist tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,13 +80,24 @@
     
     /**
      * Puts a max age of 0, which fails the maxAgeMillis > 0 test in loadPlaylist, so playlists
-     * loaded through this intent are never marked STALE however old they are.
+     * loaded through this intent are never marked STALE however old they are. Use the overload
+     * that takes a max age to turn the check on.
      */
     static Intent createLoadIntent(Context context, String filenameOrUrl) {
+        
+        return createLoadIntent(context, filenameOrUrl, 0L);
+        
+    }
+    
+    /**
+     * Puts the given max age, so loadPlaylist marks a playlist STALE when its age is negative or
+     * above maxAgeMillis; a max age of 0 or below turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filenameOrUrl, long maxAgeMillis) {
         
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581377688_53dfe4a5c0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filenameOrUrl);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
         
     }
@@ -94,6 +106,47 @@
         super("Audioplayer_1581377688_53dfe4a5c0_PlaylistManager");
         
     }    
+    
+    /**
+     * Expands the current playlist from four string-array resources. The expanded playlist is
+     * saved only when saveToFilename is neither null nor empty; otherwise neither the save flag
+     * nor a filename is put.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581377688_53dfe4a5c0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        boolean save = saveToFilename != null && !"".equals(saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        return intent;
+    }
+    
+    /**
+     * Saves whatever the current playlist is when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581377688_53dfe4a5c0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Acted on in onStartCommand, which cancels the running loader and expander at once and stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581377688_53dfe4a5c0_PlaylistManager.class);
+    }
     
     /**
      * Loads through a new PlaylistLoader kept in the loader field so a cancel can reach it. It
@@ -176,6 +229,21 @@
     
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+    
+    /**
+     * Matches every broadcast this service sends. The default category is needed because each
+     * broadcast adds it, and a filter must hold every category of the intent to match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -279,6 +347,35 @@
     }
     
     /**
+     * Reads the status name carried by an error or not-loaded broadcast; a missing or unknown
+     * name gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        
+        if (intent != null) {
+            String statusAsString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusAsString != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusAsString);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        
+        return status;
+    }
+    
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
+    /**
      * These helpers read the persisted status, so they work from any ContextWrapper without a
      * running service instance.
      */
@@ -295,6 +392,29 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 
+    }
+    
+    /**
+     * Tell receivers which broadcast they were given without exposing the action strings.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
     
     @Override
